The picker-result checks only follow the album item of the file-input sheet through to a successful answer. Photos and videos taken from the sheet are never carried through to the copy in the cache dir, and cancelling inside a sheet picker is never checked at all, so the page's input could be left hanging without any test failing. Cancel checks also never confirm that the chrome client lets go of the callback. The tests should show that every sheet item delivers its copied file or its null answer, answers only once, and releases the input.

The file already drives the chrome client's file chooser end to end. fileInputSheetStartsPickersOrAnswersNothing checks that each of the three sheet items, take_photo, shoot_video and choose_from_album, starts the right PictureSelector screen with request code 1. Its comment notes that after a pick "the callback stays held and unanswered until the picker's result arrives". It then stops. The result side is left to pickerResultsReachTheChooser, and that test only ever delivers a successful result to a picker started by choose_from_album. Its cancelled results come only from two page commands, chooseFile and photoGalleryV2.

So two flows a user of the sheet hits every day have no checks. The first is taking a photo or shooting a video and having the copied file reach the input. The second is backing out of the camera or album picker and having the input answered with null. Since all three sheet pickers share request code 1, the result handling is probably one path. That is also exactly why it is worth pinning per item. If someone later branches it by item, a camera result could easily stop reaching the input while the album test keeps passing. The sheet's own cancel button is checked for the null answer, but not for the callback being dropped. The OK path checks that with assertNull(chrome.getmUploadCallbackAboveL()).

The existing success test builds its LocalMedia objects by hand. It writes each file into getExternalFilesDir(null), creates a LocalMedia, sets the real path and, for the camera shot, the camera flag, and finally calls receiveResult with PictureSelector.putIntentResult. Repeating that block for three more items would bury the assertions. I want two small helpers next to picker, because they belong to the same choose, started, picker flow.

The first helper is media(name, text, camera). It writes the file and returns a LocalMedia with setRealPath and setCameraSource applied. The second is deliver(r, picked...), which hands the started picker a RESULT_OK intent built by putIntentResult over those items. With those helpers, pickerResultsReachTheChooser shrinks to two lines of setup and one line of delivery. Its assertions stay untouched: the two cache copies IMG_01_camera.jpg and pic_album.png, the "shot pic" bodies, and the dropped callback. The only behavioural nuance is that the album file now gets setCameraSource(false) explicitly, where before it was left at the LocalMedia default. That default is probably false, since the old test expected "_album" for it. The header comment lists the shared helpers, so it gains a clause naming media and deliver.

I considered adding the missing items as extra rounds inside pickerResultsReachTheChooser. That test already mixes three concerns, though: the multi-file album copy, the V2 document Uri and cancellations. A separate test, eachSheetItemCopiesItsResultIntoTheCache, reads more clearly. It loops over the same items array as the sheet test. For each item it opens the input with choose, starts the picker through started(() -> click(id)) so the double-click guard is passed, and delivers one file.

The files are picked so each name's expected copy follows from the rule the existing comment states. Results are copied into the cache dir with "_camera" or "_album" before the extension, according to source. A camera-sourced IMG_02.jpg holding "photo" should come back as a one-element Uri array for getCacheDir()/IMG_02_camera.jpg, with the body "photo". A camera-sourced VID_03.mp4 holding "video" becomes VID_03_camera.mp4. An album-sourced notes.txt holding "notes" becomes notes_album.txt.

The video and text extensions matter. Today only .jpg and .png go through the copy, so a copy that kept the extension only for images would slip past. Under the present tests, a photo taken from the sheet reaches the input and nothing checks what arrives. Under the new lines, the photo's got list must equal exactly one Uri, for IMG_02_camera.jpg. The file it points to must read "photo", and the chrome client's callback must be null afterwards.

The test should also pin that an input is answered once and only once. I keep every round's got list in a list of lists. At the end I assert that each one still holds exactly one value. That shows a later round's result never reaches an earlier input whose callback was already dropped.

The cancel loop in pickerResultsReachTheChooser is the natural place for the sheet cancellations. It already runs choose, then started(pick), then receiveResult with RESULT_CANCELED and a null intent, then expects a single null. Its array of Runnables takes three more entries, one click lambda for each sheet item. The lambdas are valid because choose() runs at the top of every iteration, so the sheet is the latest dialog when the click lands.

For the two page commands nothing changes. For take_photo, for example, the present code has no check at all. With the new lines the input must receive exactly one null, and the callback must be gone. I add assertNull(chrome.getmUploadCallbackAboveL()) inside the loop, so every cancelled path, old and new, is also checked for releasing the callback. The comment above the loop says "either path" and would be false with five entries, so it becomes "any path, page command or sheet item" and mentions the release.

The sheet's own cancel button gets the same extra assertion in fileInputSheetStartsPickersOrAnswersNothing. Its comment already says cancel answers the input "releasing it". Until now that was only checked from the page's side, by the single null. Asserting that the chrome client has dropped the callback makes the comment's claim a tested fact. Like the other additions, it tightens a check and loosens nothing.

There are a few edge cases. The guard's lastClickTime is reset in setUp, and started advances the clock a second before every run. Five consecutive pickers in the cancel loop and three in the new test therefore all pass PictureSelector's double-click guard, the same way the existing three-picker loop does. The id captured by each click lambda in the new test is copied into an effectively final local, as the sheet test already does.

The new test writes into getExternalFilesDir(null) with names that no other test in this class uses. Every test gets a fresh MainActivity anyway. deliver uses putIntentResult, like the existing code, so the result intent is shaped as the library would return it. The test does not depend on how the app reads the extras.

Two things I leave out on purpose. One is what happens when a copy name already exists in the cache, and the other is results arriving with an empty media list. Nothing in the present tests or comments says what the app does in either case, and asserting a guess would be worse than leaving it unchecked. No new imports are needed. LocalMedia, PictureSelector, Files, File and Uri are all in use already, and media declares throws Exception just as the tests that call it do.

@@ -5,8 +5,9 @@
  * MainActivity, and keeps its web view, bridge and chrome client; tearDown stops any local HTTP
  * server and resets the two save-strategy constants. The helpers share one flow: choose opens the
  * page's file input, started runs an action past the picker's click guard and returns what it
- * started for a result, and picker summarizes that start. Downloads come from serve's loopback
- * server, and await polls for background work while pumping the Host.
+ * started for a result, and picker summarizes that start; media writes a picked file and deliver
+ * hands the started picker its result. Downloads come from serve's loopback server, and await
+ * polls for background work while pumping the Host.
  */
 package com.misavan.mfanbike;
 
@@ -159,6 +160,21 @@
         return r.requestCode + " " + r.intent.getComponent().getShortClassName() + " " + c.chooseMode + " " + c.outPutCameraDir;
     }
 
+    /** A picked file named name holding text, written to the external files dir and marked as shot by the camera or not. */
+    private LocalMedia media(String name, String text, boolean camera) throws Exception {
+        File f = new File(main.getExternalFilesDir(null), name);
+        Files.write(f.toPath(), text.getBytes());
+        LocalMedia m = new LocalMedia();
+        m.setRealPath(f.getPath());
+        m.setCameraSource(camera);
+        return m;
+    }
+
+    /** Hands the started picker r a successful result holding these files, as PictureSelector returns them. */
+    private void deliver(IntentForResult r, LocalMedia... picked) {
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+    }
+
     private String lastScript() {
         return PageShadow.scripts.get(PageShadow.scripts.size() - 1);
     }
@@ -236,8 +252,10 @@
         }
         List<Object> got = choose();
         click(R.id.choose_cancel);
-        // Cancel answers the input once with null, releasing it.
+        // Cancel answers the input once with null, releasing it, so the chrome client drops the
+        // callback.
         assertEquals(Arrays.asList((Object) null), got);
+        assertNull(chrome.getmUploadCallbackAboveL());
 
         host.shadowApp.denyPermissions(CAMERA, READ_EXTERNAL_STORAGE);
         String ask = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -292,17 +310,9 @@
 
     @Test
     public void pickerResultsReachTheChooser() throws Exception {
-        File dir = main.getExternalFilesDir(null);
-        File shot = new File(dir, "IMG_01.jpg"), pic = new File(dir, "pic.png");
-        Files.write(shot.toPath(), "shot".getBytes());
-        Files.write(pic.toPath(), "pic".getBytes());
-        LocalMedia a = new LocalMedia(), b = new LocalMedia();
-        a.setRealPath(shot.getPath());
-        a.setCameraSource(true);
-        b.setRealPath(pic.getPath());
+        LocalMedia a = media("IMG_01.jpg", "shot", true), b = media("pic.png", "pic", false);
         List<Object> got = choose();
-        IntentForResult r = started(() -> click(R.id.choose_from_album));
-        shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(a, b))));
+        deliver(started(() -> click(R.id.choose_from_album)), a, b);
         // Results are copied into the cache dir with "_camera" or "_album" before the extension by
         // source, so IMG_01.jpg, camera-sourced, becomes IMG_01_camera.jpg.
         File cam = new File(main.getCacheDir(), "IMG_01_camera.jpg"), alb = new File(main.getCacheDir(), "pic_album.png");
@@ -317,12 +327,39 @@
         shadowOf(main).receiveResult(started(bridge::photoGalleryV2).intent, Activity.RESULT_OK, new Intent().setData(doc));
         assertArrayEquals(new Uri[]{doc}, (Uri[]) got.get(0));
 
-        // A cancelled result on either path answers the input with null.
-        for (Runnable pick : new Runnable[]{bridge::chooseFile, bridge::photoGalleryV2}) {
+        // A cancelled result on any path, page command or sheet item, answers the input with null
+        // and releases it.
+        for (Runnable pick : new Runnable[]{bridge::chooseFile, bridge::photoGalleryV2,
+                () -> click(R.id.take_photo), () -> click(R.id.shoot_video), () -> click(R.id.choose_from_album)}) {
             got = choose();
             shadowOf(main).receiveResult(started(pick).intent, Activity.RESULT_CANCELED, null);
             assertEquals(Arrays.asList((Object) null), got);
-        }
+            assertNull(chrome.getmUploadCallbackAboveL());
+        }
+    }
+
+    @Test
+    public void eachSheetItemCopiesItsResultIntoTheCache() throws Exception {
+        // Every sheet item starts its picker with request code 1; the copy's suffix follows the
+        // file's source and the extension is kept, whatever the file type.
+        int[] items = {R.id.take_photo, R.id.shoot_video, R.id.choose_from_album};
+        LocalMedia[] picks = {media("IMG_02.jpg", "photo", true), media("VID_03.mp4", "video", true),
+                media("notes.txt", "notes", false)};
+        String[] names = {"IMG_02_camera.jpg", "VID_03_camera.mp4", "notes_album.txt"};
+        String[] bodies = {"photo", "video", "notes"};
+        List<List<Object>> inputs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<Object> got = choose();
+            inputs.add(got);
+            int id = items[i];
+            deliver(started(() -> click(id)), picks[i]);
+            File copy = new File(main.getCacheDir(), names[i]);
+            assertArrayEquals(new Uri[]{Uri.fromFile(copy)}, (Uri[]) got.get(0));
+            assertEquals(bodies[i], read(copy));
+            assertNull(chrome.getmUploadCallbackAboveL());
+        }
+        // Each input was answered exactly once; later rounds never reach an earlier input.
+        for (List<Object> got : inputs) assertEquals(1, got.size());
     }
 
     @Test
